The charge station table code spells out its table and column names only inside a switch keyed by bare numbers. Every statement then asks for getColumnName(0), (1) or (2), which makes the SQL hard to read and easy to get wrong. Saving stations builds its id list by writing a stray leading comma and cutting it out afterwards, and repeats a size check it has already made. The class should read plainly, with the same SQL, the same stored table and the same results for every caller, including getColumnName for any index.

Today getColumnName holds the only copy of the three names. A switch starts from an empty string and sets "station_name_table" for 0, "station_id" for 1 and "station_name" for 2. Any other index falls through and returns the empty string. Everywhere else the class reaches these names only through the numbered call. So getCreateTableSql, the replace and delete in saveStations, the table argument of the query and the two cursor lookups all read as getColumnName(0), (1) or (2). A reader has to keep the number mapping in mind, and a slip from 1 to 2 would still compile and quietly use the wrong column.

I want named private constants for the table, the id column and the name column. getColumnName should stay public, because queryStations passes caller-chosen indices through it for the filter column and the sort column. Those two uses really are dynamic, so they keep calling getColumnName(nameIndex) and getColumnName(sortColumn). Every fixed use switches to the constant itself.

To drop the switch, getColumnName will read from a small array of the three names in index order. A bounds check returns "" for anything below 0 or at or above the array length. Index 3 or -1 still gives an empty string, and 0, 1 and 2 still give the same three names. A caller or test sees no difference. I prefer this to keeping the switch next to the constants, since that would leave two places to keep in step.

The second awkward spot is how saveStations builds the id list. It starts with "(", then appends a comma before each non-null id, closes with ")" and finally removes index 1 if the length is over 2. For ids 5 and 9 the buffer goes "(,5,9" and then "(,5,9)". That is length 6, so removing index 1 leaves "(5,9)". For a single id 7 it is "(,7)", length 4, which becomes "(7)". With no non-null ids it stays "()". The comment explaining this has to walk through the trick, which is a sign the logic is more roundabout than it needs to be.

The simpler version writes a comma only when something already follows the opening parenthesis, which is when the builder is longer than 1. For 5 and 9 that gives "(5", then "(5,9", then "(5,9)". For 7 it gives "(7)". With no ids, or with only null ids, nothing is appended and the text is "()". So the delete clause is the same in every case. Null ids are still skipped when the list is built, but they are still put into ContentValues as before. A list of 5, null, 9 still produces "(5,9)". I will use StringBuilder instead of StringBuffer, because the builder never leaves the method and gains nothing from synchronization.

In the same method, the inner condition repeats stationEntities.size() > 0, even though the outer if has already required it and nothing changes the list in between. Checking only isOpen() there is equivalent and removes the duplicate.

The comment about "not in ()" being true, so that every row is deleted, still holds, because the clause text is unchanged. I will keep that comment next to the delete. The old comments describing the leading comma and the index-1 removal become false, so I will replace them with one comment giving the "(5,9)" and "()" results.

In queryStations, the loop over the cursor calls getColumnIndex twice for every row, each time going through getColumnName. The column positions do not change within one cursor. I will look both up once before the loop, using the constants, and use the stored ints inside it. The clone of a blank entity stays exactly as it is. So does the try/catch that skips only a failed row, because that behaviour is documented and the entity's clone may do more than plain construction. The null-versus-empty contract of the return value is also untouched.

The callers fix what must not move. The database helper runs getCreateTableSql when it creates the table, so the generated statement has to match character for character. I will build it from the same strings in the same order: "create table if not exists station_name_table( _id integer primary key autoincrement,station_id integer unique,station_name varchar(50))". The background task calls saveStations with a record's stations, and the autocomplete adapter calls queryStations. Neither signature changes, and no public name is renamed or removed. The stored table and columns stay the same, so existing databases on devices keep working.

A test should check that getColumnName returns the three names for 0 to 2 and "" for -1 and 3, and that getCreateTableSql returns exactly the string above. For saving, it should check that ids 5 and 9 keep those rows and delete others, that a single id keeps only that row, and that a list of only null ids clears the table. It should also confirm that filtered and sorted queries over a populated table return the same entities in the same order as before.

@@ -18,30 +18,28 @@
 
 public class ChargeStationTable {
 
+	private static final String TABLE_NAME = "station_name_table";
+	private static final String COLUMN_STATION_ID = "station_id";
+	private static final String COLUMN_STATION_NAME = "station_name";
+
+	// Ordered by the index getColumnName takes: 0 the table, 1 the id column, 2 the name column.
+	private static final String[] NAMES_BY_INDEX = {TABLE_NAME, COLUMN_STATION_ID, COLUMN_STATION_NAME};
+
 	public static String getColumnName(int index) {
-		String columnName = "";
-		switch (index) {
-			case 0:
-				columnName = "station_name_table";
-				break;
-			case 1:
-				columnName = "station_id";
-				break;
-			case 2:
-				columnName = "station_name";
-				break;
+		if (index < 0 || index >= NAMES_BY_INDEX.length) {
+			return "";
 		}
-		return columnName;
+		return NAMES_BY_INDEX[index];
 	}
 
 	public static String getCreateTableSql() {
 		// station_id is unique, so replace on an existing station removes the old row and inserts
 		// the new one.
 		return "create table if not exists "
-				+ getColumnName(0)
+				+ TABLE_NAME
 				+ "( _id integer primary key autoincrement,"
-				+ getColumnName(1) + " integer unique,"
-				+ getColumnName(2) + " varchar(50))";
+				+ COLUMN_STATION_ID + " integer unique,"
+				+ COLUMN_STATION_NAME + " varchar(50))";
 	}
 
 	public static void saveStations(Context context, ArrayList<ChargeStationEntity> stationEntities) {
@@ -49,33 +47,28 @@
 			ChargeStationDbHelper dbHelper = DatabaseProvider.getInstance(context);
 			if (dbHelper != null) {
 				SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-				if (sqLiteDatabase.isOpen() && stationEntities.size() > 0) {
-					StringBuffer ids = new StringBuffer();
-					ids.append("(");
+				if (sqLiteDatabase.isOpen()) {
+					// The non-null ids, comma-separated in parentheses. For ids 5 and 9 the text
+					// becomes "(5,9)"; with no ids it stays "()".
+					StringBuilder ids = new StringBuilder("(");
 					sqLiteDatabase.beginTransaction();
 					for (ChargeStationEntity entity : stationEntities) {
 						ContentValues values = new ContentValues();
 						Long stationId = entity.getChargesStationId();
 						if (stationId != null) {
-							// Each id is appended with a leading comma. For ids 5 and 9 the text
-							// becomes "(,5,9" and then "(,5,9)".
-							ids.append(",");
+							if (ids.length() > 1) {
+								ids.append(",");
+							}
 							ids.append(stationId);
 						}
-						values.put(getColumnName(1), stationId);
-						values.put(getColumnName(2), entity.getChargeStationName());
-						sqLiteDatabase.replace(getColumnName(0), null, values);
+						values.put(COLUMN_STATION_ID, stationId);
+						values.put(COLUMN_STATION_NAME, entity.getChargeStationName());
+						sqLiteDatabase.replace(TABLE_NAME, null, values);
 					}
 					ids.append(")");
-					// drops the leading comma, then removes stations missing from the saved list
-					if (ids.length() > 2) {
-						// "(,5,9)" has length 6, so removing index 1 leaves "(5,9)". With no ids
-						// the text stays "()".
-						ids.replace(1,2,"");
-					}
-					// With no non-null ids the clause is "not in ()", which SQLite treats as true,
-					// so every row is deleted.
-					sqLiteDatabase.delete(getColumnName(0), getColumnName(1) + " not in "+ids.toString(), null);
+					// Removes stations missing from the saved list. With no non-null ids the clause
+					// is "not in ()", which SQLite treats as true, so every row is deleted.
+					sqLiteDatabase.delete(TABLE_NAME, COLUMN_STATION_ID + " not in " + ids.toString(), null);
 					sqLiteDatabase.setTransactionSuccessful();
 					sqLiteDatabase.endTransaction();
 					// The connection is shared through DatabaseProvider's single helper, so it stays open.
@@ -107,17 +100,19 @@
 					// For example, sortColumn 1 with desc gives "station_id desc".
 					orderBy = getColumnName(sortColumn) + (desc ? " desc" : " asc");
 				}
-				Cursor cursor = sqLiteDatabase.query(getColumnName(0), null, selection, selectionArgs, null, null, orderBy);
+				Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 				if (cursor != null) {
 					stationEntities = new ArrayList<>();
 					// Each row becomes a clone of one blank entity; a failed clone skips only that
 					// row.
 					ChargeStationEntity entity = new ChargeStationEntity();
+					int idColumnIndex = cursor.getColumnIndex(COLUMN_STATION_ID);
+					int nameColumnIndex = cursor.getColumnIndex(COLUMN_STATION_NAME);
 					while (cursor.moveToNext()) {
 						try {
 							ChargeStationEntity entity1 = (ChargeStationEntity) entity.clone();
-							entity1.setChargesStationId(cursor.getLong(cursor.getColumnIndex(getColumnName(1))));
-							entity1.setChargeStationName(cursor.getString(cursor.getColumnIndex(getColumnName(2))));
+							entity1.setChargesStationId(cursor.getLong(idColumnIndex));
+							entity1.setChargeStationName(cursor.getString(nameColumnIndex));
 							stationEntities.add(entity1);
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
